The recommendation history keeps paging enabled even after a page comes back with fewer than the 10 rows requested. The next scroll then fires a request that can only return nothing, and only after that does the user see "no more". A short page should end paging at once.

Every page request asks for 10 rows. In showRecommendList, load more is always switched on after the first page shows, whatever its size. In showReloadList, the new groups are appended and pageNumber advances, but load more is left on. So the only way the screen learns it has reached the end is a further request that comes back empty and lands in hideReloadLoading. That method disables load more and shows the zntg_no_more_operate_recommend toast.

A page shorter than the requested count already proves that the history is exhausted. I want to act on that signal where the page arrives. I could keep relying on the empty response, but that always costs one extra round trip for short histories, and the user sees the end message only after another scroll. I compare against the literal 10 that the request calls already use, so the threshold stays in step with what is asked for.

For the first page, I enable load more only when data.size() is at least 10. A first page of 7 groups currently enables load more, and a scroll then requests page 2 and gets the empty result plus a toast. With the new line it stays disabled, so there is no request and no toast. A toast would be odd on a first screen that simply shows everything. For later pages, a short page is appended as today, and then load more is disabled and the same toast as hideReloadLoading is shown. For example, if page 3 returns 4 groups, those 4 are added, pageNumber becomes 4 and paging stops. Today it would request page 4 first.

A page of exactly 10 behaves as before. Load more stays on, and if the next page is empty, hideReloadLoading still ends paging. The error paths and the pageNumber handling are untouched. An empty first page is probably still routed to hideRecommendLoading, because showRecommendList already relies on data.get(0). A test should cover first pages of 7, 10 and 11 groups, check the load-enabled state after each, and check that a short reload page disables paging and shows the end toast once.

@@ -189,7 +189,9 @@
         expandableListView.expandGroup(0);
         RecommendInfo latestGroup = data.get(0);
         presenter.loadOperateInfo(this, strategyId, strategyType, 0, latestGroup.getOperationDate());
-        loadMoreController.setLoadEnabled(true);
+        // A first page shorter than the 10 requested rows is already the whole history, so load
+        // more stays off instead of asking for a page that can only come back empty.
+        loadMoreController.setLoadEnabled(data.size() >= 10);
     }
 
     @Override
@@ -218,6 +220,12 @@
         adapter.getGroups().addAll(data);
         adapter.notifyDataSetChanged();
         pageNumber++;
+        // A page shorter than the 10 requested rows is the last one, so the end is reported now
+        // rather than after one more request that returns nothing.
+        if (data.size() < 10) {
+            loadMoreController.setLoadEnabled(false);
+            showToast(getString(R.string.zntg_no_more_operate_recommend));
+        }
     }
 
     @Override
